The canvas export code is harder to follow and change than it should be. The bridge method names "toBlob" and "toDataURL" are written once in the exported method list and again in the dispatch switch, so the two can drift apart unnoticed. Both export paths bury their main flow in nested if/else blocks, and the encode routine mixes reading script options with compressing the bitmap. I want the names defined once and each export path reading straight through. Script-visible behaviour must not change: callback arguments, data URL text, quality scaling and error reporting all stay exactly as today.

The class has three cooperating pieces of export logic. `encodeCanvas` reads the `mimeType` and `quality` options, compresses the view's bitmap, and fills an `ImageData`; on any exception it reports to the host's target listener and returns the empty `ImageData`. `exportBlob` and `exportDataUrl` each call it and branch on `isEmpty()`. `loadValue` dispatches on the key with a switch over the literal strings "toBlob" and "toDataURL", while `getBridgeObject` builds the bridge from `supportedMethods`, which spells the same two literals a second time.

That repetition is the most concrete weakness. If someone renames or adds a method in the array and forgets the switch, the bridge advertises a method that silently returns null. Nothing ties the two together. The option keys "mimeType", "quality" and "onSuccess" are also bare literals inside method bodies, which makes it hard to see at a glance which script options the canvas understands.

The second weakness is shape. In `exportBlob` the success path sits inside `if (!imageData.isEmpty())`, the failure path in a trailing else, and each holds its own `callback != null` test. `exportDataUrl` nests the base64 null check inside the non-empty check and falls through to a shared `"data:,"` return that covers two different causes. The comment above that return tries to explain both, which signals that the flow is not obvious from the code.

The third is that `encodeCanvas` does three jobs inside one try block: choosing the format, resolving quality from the format default or the script's 0–1 value, and driving `Bitmap.compress` through a `ByteArrayOutputStream`. The quality rule is the part most likely to need a second look. Its truncation behaviour is documented only by a comment in the middle of the try.

My plan is to declare private static final String constants for the two method names and use them both in `supportedMethods` and as the switch labels. Because they are compile-time constants initialised from literals, Java accepts them as case labels, so the switch compiles and dispatches exactly as before. `supportedMethods` keeps its name, its package-private static visibility and its contents in the same order, so anything that reads it still sees `{"toBlob", "toDataURL"}`. The option keys and the `"data:,"` fallback get constants too, so each appears once.

For the exports I turn the nested branches into guard clauses. `exportBlob` first handles the empty case: if there is a callback it calls it with a single null, then it returns. The remaining straight-line code builds the `V8ArrayBuffer`, invokes the callback with the buffer and mime type if one was given, and closes the buffer if it is non-null. The callback is still read after encoding, and the buffer is still created even when there is no callback, exactly as now. I considered skipping encoding when no callback is present, but that would stop encode failures from reaching the target listener, which is a visible change, so I leave that alone. I also considered wrapping the callback in try/finally so the buffer always closes. That changes what happens when the callback throws, so it is out of scope for a pure refactor.

`exportDataUrl` gets the same treatment: an empty `ImageData` returns the empty data URL at once, a null from `Base64Util.encode` returns it too, and otherwise it builds `"data:" + mimeType + ";base64," + base64`. The old comment about the fallback is rewritten to describe the base64 case where it now sits, since the empty-encode case explains itself.

Inside `encodeCanvas` I pull the quality rule into its own private method and the stream handling into another that takes the bitmap, format and quality and returns the bytes. I keep evaluation order faithful. The format is parsed first, then `imageFormat.getQuality()` is called unconditionally before `properties.getFloat("quality")` is read, just as the present lines do, even though the default is discarded when the script supplies a value. Then the bitmap is fetched and compressed. Creating the `ByteArrayOutputStream` now happens after `getBitmap()` rather than before, but constructing an empty stream has no observable effect. Both helpers run inside the existing try, so a null bitmap or a failing compress still lands in the same catch, is still reported with the same "canvas to byte array error. " text, and still leaves `imageData.data` unassigned, because that assignment only happens once the helper returns.

Take a script calling `toDataURL({mimeType: "image/jpeg", quality: 0.5})` on a drawable canvas. Today the quality becomes `(int) (0.5f * 100)`, which is 50, the bitmap is compressed at 50, and the result is `"data:" + mimeType + ";base64," + ...`. After the refactor the quality helper returns the same `(int) (qualityFromJs * 100)`, again 50, and the string is assembled from identical parts. With quality 0.75 both versions give 75. With the quality option absent, both fall back to `imageFormat.getQuality()`.

Now take a canvas whose bitmap access throws. Today `encodeCanvas` catches, reports, and returns an empty `ImageData`; `toDataURL` yields "data:," and `toBlob` calls the callback with a single null. Under the new lines the exception is thrown from inside the helper call, still inside the try, so reporting is unchanged. The early return gives "data:,", and the guard clause in `exportBlob` makes the same single-null callback.

The remaining edge cases are the null checks. A missing `onSuccess` still means no call in either branch. A null buffer from `V8Buffers.toV8ArrayBufferFromBytes` is still passed to the callback as is and simply not closed, matching today's code. A base64 result of null still produces "data:," rather than a malformed URL. Nothing outside the file needs to change. `ModuleLoader` constructs the component with `new CanvasComponent(app)`, and neither the constructor nor any public method signature moves. The typed public overloads of `loadValue`, `release` and `getPropertyHandler` keep their signatures.

The tests worth having pin behaviour rather than structure. One checks that `supportedMethods` still lists "toBlob" and "toDataURL" in that order. Another checks that a quality of 0.5 reaches `Bitmap.compress` as 50 and that an absent quality uses the format default. A third checks that an encode failure yields "data:," from `toDataURL` and one null argument to the `toBlob` callback. A last one checks that a successful `toBlob` passes the buffer and mime type and closes the buffer afterwards. These hold identically before and after the refactor, so they are the proof that it is behaviour-neutral.

@@ -27,7 +27,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class CanvasComponent extends BaseViewComponent {
-  static String[] supportedMethods = new String[]{"toBlob", "toDataURL"};
+  private static final String METHOD_TO_BLOB = "toBlob";
+  private static final String METHOD_TO_DATA_URL = "toDataURL";
+  private static final String OPTION_MIME_TYPE = "mimeType";
+  private static final String OPTION_QUALITY = "quality";
+  private static final String OPTION_ON_SUCCESS = "onSuccess";
+  private static final String EMPTY_DATA_URL = "data:,";
+
+  static String[] supportedMethods = new String[]{METHOD_TO_BLOB, METHOD_TO_DATA_URL};
   private final CanvasAttributeHandler propertyHandler;
 
   public CanvasComponent(ComponentContext context) {
@@ -39,58 +46,66 @@
     ImageData imageData = encodeCanvas(canvasView, properties);
     // The callback is optional. When present, it receives (buffer, mimeType) on success, or a
     // single null when encoding produced no data.
-    V8Function callback = (V8Function) properties.get("onSuccess");
-    if (!imageData.isEmpty()) {
-      V8ArrayBuffer buffer = V8Buffers.toV8ArrayBufferFromBytes(imageData.data, getHost());
-      if (callback != null) {
-        callback.call(buffer, imageData.mimeType);
-      }
-      // The buffer is closed as soon as the callback returns, so the script side cannot rely on
-      // the handle after that.
-      if (buffer != null) {
-        buffer.close();
-      }
-    } else {
+    V8Function callback = (V8Function) properties.get(OPTION_ON_SUCCESS);
+    if (imageData.isEmpty()) {
       if (callback != null) {
         callback.call((Object) null);
       }
+      return;
+    }
+    V8ArrayBuffer buffer = V8Buffers.toV8ArrayBufferFromBytes(imageData.data, getHost());
+    if (callback != null) {
+      callback.call(buffer, imageData.mimeType);
+    }
+    // The buffer is closed as soon as the callback returns, so the script side cannot rely on
+    // the handle after that.
+    if (buffer != null) {
+      buffer.close();
     }
   }
 
   private String exportDataUrl(CanvasView canvasView, PropertyReader properties) {
     ImageData imageData = encodeCanvas(canvasView, properties);
-    if (!imageData.isEmpty()) {
-      String base64 = Base64Util.encode(imageData.data);
-      if (base64 != null) {
-        return "data:" + imageData.mimeType + ";base64," + base64;
-      }
+    if (imageData.isEmpty()) {
+      return EMPTY_DATA_URL;
     }
-    // Returned when encoding failed or when base64 encoding gave null, which yields an empty data
-    // URL.
-    return "data:,";
+    String base64 = Base64Util.encode(imageData.data);
+    if (base64 == null) {
+      // Base64 encoding gave null, which yields an empty data URL just like a failed encode.
+      return EMPTY_DATA_URL;
+    }
+    return "data:" + imageData.mimeType + ";base64," + base64;
   }
 
   private ImageData encodeCanvas(CanvasView canvasView, PropertyReader properties) {
     ImageData imageData = new ImageData();
     try {
-      ImageFormat imageFormat = ImageFormat.fromMimeType(properties.getString("mimeType"));
-      int quality = imageFormat.getQuality();
-      Float qualityFromJs = properties.getFloat("quality");
-      if (qualityFromJs != null) {
-        // Script gives quality from 0 to 1, while Bitmap.compress takes 0 to 100, so 0.5 becomes
-        // 50; the cast truncates any fraction.
-        quality = (int) (qualityFromJs * 100);
-      }
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      Bitmap bitmap = canvasView.getBitmap();
-      bitmap.compress(imageFormat.getFormat(), quality, stream);
-      imageData.data = stream.toByteArray();
+      ImageFormat imageFormat = ImageFormat.fromMimeType(properties.getString(OPTION_MIME_TYPE));
+      int quality = resolveQuality(imageFormat, properties);
+      imageData.data = compressBitmap(canvasView.getBitmap(), imageFormat, quality);
       imageData.mimeType = imageFormat.getMimeType();
     } catch (Exception e) {
       getHost().getTargetListener().addListener(ErrorInfo.of("canvas to byte array error. ", e));
       e.printStackTrace();
     }
     return imageData;
+  }
+
+  private int resolveQuality(ImageFormat imageFormat, PropertyReader properties) {
+    int defaultQuality = imageFormat.getQuality();
+    Float qualityFromJs = properties.getFloat(OPTION_QUALITY);
+    if (qualityFromJs == null) {
+      return defaultQuality;
+    }
+    // Script gives quality from 0 to 1, while Bitmap.compress takes 0 to 100, so 0.5 becomes
+    // 50; the cast truncates any fraction.
+    return (int) (qualityFromJs * 100);
+  }
+
+  private byte[] compressBitmap(Bitmap bitmap, ImageFormat imageFormat, int quality) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(imageFormat.getFormat(), quality, stream);
+    return stream.toByteArray();
   }
 
   @Override public View createView(PropertyReader properties) {
@@ -111,10 +126,10 @@
 
   public Object loadValue(CanvasView canvasView, String key, PropertyReader properties, EventContext event) {
     switch (key) {
-      case "toBlob":
+      case METHOD_TO_BLOB:
         this.exportBlob(canvasView, properties);
         break;
-      case "toDataURL":
+      case METHOD_TO_DATA_URL:
         return this.exportDataUrl(canvasView, properties);
     }
     return null;
